The VIP logic repeats itself in several places, which makes it easy to change one copy and forget the other. The two VIP icon setters are identical apart from the drawable. Both enabled game codes assign the same background, product id and flag line by line. The asset text is split twice to read its two lines. The "NotVIP" marker is typed out in four places within this class. Fold each of these into a single definition. Behaviour must not change: same icons, same thresholds, same stored key and default, same log texts.

`VipManager` has grown by copy and paste. `setVipIconNormal` and `setVipIconActive` each repeat the same three steps: they check `FloatingService.floatView` for null, look up the `r_but_1` button and set its image. Only the drawable name differs, `box_item_7_normal` for one and `box_item_10_normal` for the other. In `initVip`, the `"20"` and `"21"` cases of the switch each set `vipBgName` to `"vip_bg"`, `vipProductId` to `"1274747962"` and `isVIP` to true. Only the log line before them differs. The asset text is also split on newlines twice, once for the code and once for the threshold. The `"NotVIP"` literal appears in the `vipState` initializer, as the SpUtils default, in the `initVip` check and in the `accumulatePayment` check.

The risk is drift rather than a present bug. If a third game code is added, or the product id changes, every case has to be edited the same way. If the icon lookup ever needs another guard, both setters have to get it. The comment above the setters already says they "find the same button and only swap its drawable", which is exactly what a shared helper expresses.

For the icons, I keep the two existing entry points, because `LoginManager` calls `setVipIconNormal` and `initVip` calls `setVipIconActive`. Both become one-line delegations to a private `setVipIcon(String drawableName)` that holds the null check, the lookup and the `setImageResource` call. The comment about doing nothing while the float view is null stays true.

For the switch, I considered letting `"20"` fall through into `"21"`. That would lose the distinct log texts, "Game tjb is need vip" and "Game lzjy is need vip", which must stay as they are. So each case keeps its own log line and then calls a private `enableVip()` that sets the background, the product id and the flag. The `default` branch still sets `isVIP = false`. The comment saying that both listed codes share the same background and product id stays accurate.

The asset text is split once into a local `gmLines` array. `gameCode` is `gmLines[0]` and `maxMoney` is `Integer.parseInt(gmLines[1])`. This behaves exactly like two calls to `split("\n")`. For the text `21\n3000`, both versions give code `21` and `maxMoney` 3000, and the feature turns on with `vip_bg` and `1274747962`. For the text `20` with no second line, both throw an index exception at the threshold line, before `isVIP` is touched. The comment describing that throw therefore remains correct.

For the marker, I add a package-private constant `NOT_VIP` holding `"NotVIP"` and use it in all four places. It has to be declared above `vipState`, because a static initializer may not refer by simple name to a field declared later in the class. The value is unchanged, so the stored default read through `SpUtils` under the `clientId_roleId` key is still `"NotVIP"`. That matters because saved preferences may already hold it. `RectangleMenu` and `VipResponseCallback` compare `vipState` against the literal themselves, and they keep working since the string is identical. I leave those files alone here. `vipState` stays public and keeps its name and initial value.

No caller should see a difference. `PayManager` still calls `setProductMoney` and `accumulatePayment`. With `maxMoney` at 2000, a `totalPaid` of 1800 plus a 300 payment still reaches 2100, and while `vipState` equals `NOT_VIP` the `VipNarrowRunnable` is still scheduled one second later. `ShowVipDialogRunnable` still reads `vipBgName` and `vipProductId`, which `enableVip` fills with the same values as before.

A test should pin down the following. Codes `20` and `21` both leave `isVIP` on with the same background and product id. An unknown code leaves it off. The threshold comes from the second asset line. A missing second line still throws before the flag is set. `vipState` starts as `"NotVIP"` and a stored non-default state skips the server request. The existing check that `totalPaid` picks up the server's `sum_money` should keep passing unchanged, since the callback path is untouched.

@@ -44,10 +44,14 @@
     static String clientId;
     static String roleId;
     /**
+     * Marker for a role that has not become VIP yet; also the stored default.
+     */
+    static final String NOT_VIP = "NotVIP";
+    /**
      * Any value other than NotVIP keeps the dialog from showing and marks the icon active in
      * initVip.
      */
-    public static String vipState = "NotVIP";
+    public static String vipState = NOT_VIP;
     static String vipBgName;
     static String vipProductId;
     private static boolean isVIP = false;
@@ -67,15 +71,17 @@
      * float view is null.
      */
     public static void setVipIconNormal() {
+        setVipIcon("box_item_7_normal");
+    }
+
+    static void setVipIconActive() {
+        setVipIcon("box_item_10_normal");
+    }
+
+    private static void setVipIcon(String drawableName) {
         if (FloatingService.floatView == null) return;
         ImageView vipBtn = FloatingService.floatView.findViewById(ResUtils.getId("r_but_1"));
-        vipBtn.setImageResource(ResUtils.getDrawableId("box_item_7_normal"));
-    }
-
-    static void setVipIconActive() {
-        if (FloatingService.floatView == null) return;
-        ImageView vipBtn = FloatingService.floatView.findViewById(ResUtils.getId("r_but_1"));
-        vipBtn.setImageResource(ResUtils.getDrawableId("box_item_10_normal"));
+        vipBtn.setImageResource(ResUtils.getDrawableId(drawableName));
     }
 
     public static void initVip(InitInfo initInfo, Bundle bundle) {
@@ -89,26 +95,23 @@
             Logger.logError("GID is null,vip is not need,back", true);
             return;
         }
-        String gameCode = suspendGm.split("\n")[0];
+        String[] gmLines = suspendGm.split("\n");
+        String gameCode = gmLines[0];
         // The first line is the code and the second the threshold, so text 21\n3000 gives code 21
         // and maxMoney 3000; a missing second line or a non-numeric threshold throws here, before
         // isVIP is set.
-        maxMoney = Integer.parseInt(suspendGm.split("\n")[1]);
+        maxMoney = Integer.parseInt(gmLines[1]);
 
         // Only the two listed codes turn VIP on, both with the same background and product id; any
         // other code turns it off.
         switch (gameCode) {
             case "20":
                 Logger.logError("Game tjb is need vip", true);
-                vipBgName = "vip_bg";
-                vipProductId = "1274747962";
-                isVIP = true;
+                enableVip();
                 break;
             case "21":
                 Logger.logError("Game lzjy is need vip", true);
-                vipBgName = "vip_bg";
-                vipProductId = "1274747962";
-                isVIP = true;
+                enableVip();
                 break;
             default:
                 isVIP = false;
@@ -117,16 +120,25 @@
         if (isVIP) {
             // The state is stored per client and role under the key clientId_roleId, with NotVIP
             // as the default.
-            vipState = SpUtils.getString("vip", clientId + "_" + roleId, "NotVIP");
+            vipState = SpUtils.getString("vip", clientId + "_" + roleId, NOT_VIP);
             Logger.logDebug("VIP_State=" + vipState, false);
             // Only NotVIP triggers the server query; any other stored state just lights the icon
             // without a request.
-            if (vipState.equals("NotVIP")) {
+            if (vipState.equals(NOT_VIP)) {
                 requestVipState(clientId, roleId);
             } else {
                 setVipIconActive();
             }
         }
+    }
+
+    /**
+     * Turns VIP on with the background and product id shared by every enabled game code.
+     */
+    private static void enableVip() {
+        vipBgName = "vip_bg";
+        vipProductId = "1274747962";
+        isVIP = true;
     }
 
     public static void setProductMoney(ProductInfo product) {
@@ -185,7 +197,7 @@
         if (isVIP) {
             totalPaid += productMoney;
             Logger.logDebug("pay_money_sun=" + totalPaid, false);
-            if (totalPaid >= maxMoney && vipState.equals("NotVIP")) {
+            if (totalPaid >= maxMoney && vipState.equals(NOT_VIP)) {
                 new Handler().postDelayed(new VipNarrowRunnable(), 1000);
             }
         }
